The test host can only send a fixed two-frame tap. A test cannot hold a finger down for longer, slide it across the field or lift it somewhere else, so gestures beyond a tap go untested. The up event of a tap also carries its own time as its down time, instead of the time the press began. And when the game loop stops posting frames, a tap still returns nothing and waits out a second full timeout. Tests need held presses and drags that form proper gestures and report whether the loop kept running.

The host drives the game through `tap`. It sends a down event, waits two posted frames, sends an up event at the same point and waits one more frame. Every event is built in `touch`, which reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time. So the up event claims its gesture began the moment it was lifted. Any code in the view that measures how long a press lasted, or that ties an up to its down, gets a wrong picture. Nothing else reaches the view: there is no move event, no way to keep a finger down across a chosen number of frames, and no way to lift it anywhere but where it went down.

For a football game that is a real gap. Passing, running and steering a player are likely to rest on held or sliding touches. The tests can only exercise what a two-frame tap reaches. I want the host to model a finger as state that lives between calls: put down, moved, lifted. Taps, held presses and drags then become short compositions of that.

I considered adding a `drag` that builds all its events inside one method with a local down time. That fixes drags but leaves tap's down-time mistake, and it gives tests no way to press, check a pixel while the finger is still down, and then release. Keeping the gesture in the host (a `downTime` field that is -1 while no finger is down, plus the last position) lets `touch` stamp every event of a gesture with the same down time. Tests can then mix the primitives freely. `press`, `moveTo` and `release` become package-visible, the same as `tap`, because a test that wants to look at the screen mid-gesture needs them.

`press` records the current uptime as the down time and sends the down event. If a finger is already down, it first releases it where it last was. The view then never sees two downs without an up between them, which a real screen cannot produce. `moveTo` and `release` throw `IllegalStateException` when no finger is down. Sending a move or an up with no gesture would hand the view an event stream that cannot occur, and a test that does so is wrong and should fail loudly rather than pass by accident. `release` lifts at the last position, because a finger leaves the glass where it is.

`hold(x, y, frames)` presses, waits the given frames, releases and waits one more. `tap` becomes `hold(x, y, 2)`, which keeps its timing exactly: down, two frames, up, one frame, at the same point. The difference callers notice is that `tap` now returns a boolean, false when the loop stopped posting frames. Existing callers use `host.tap(...)` as a statement, so they still compile and behave as before.

The timeout also changes. `waitFrames` goes through `waitFor`, which can take up to `TIMEOUT_MILLIS`, 30000 ms, before it gives up. Today a tap on a stalled loop waits out that timeout twice and tells nobody. In `hold` I combine the waits as `shown && waitFrames(1)`, so once one wait has failed the following ones are skipped. The up event is still sent, so the view is not left with a finger stuck down. The only cost of the stall is then one timeout, and the caller learns of it.

`drag(x0, y0, x1, y1)` presses at the start and waits a frame. It then moves in `DRAG_STEPS` even steps to the end, with a frame after each step, and releases there. It returns false if any wait timed out, short-circuiting in the same way so a stalled loop costs one timeout rather than one per step. The step count goes in a constant next to `TIMEOUT_MILLIS` so a test can see it. I picked 8: enough points for a view that tracks direction or speed, few enough that a drag takes about ten frames. The step positions come from `t = i / DRAG_STEPS` with i running from 1 to `DRAG_STEPS`, so the last move lands exactly on the end point. Because of that the release, which happens at the last position, is also at the end point, with no rounding drift.

Take `drag(100, 640, 100, 240)`. The down is at (100, 640). The moves go to y = 590, 540, 490, 440, 390, 340, 290 and 240, with x fixed at 100, and the up is at (100, 240). All ten events share the down time taken at the press. Today there is no call that could produce this. The nearest thing is two taps at different points, which the view sees as two separate gestures.

For `tap(100, 640)` as `GameJobsTest` uses it, the view today gets a down at (100, 640) with down time t0 and an up with down time t1, where t1 is later than t0 by at least the two frames waited. With the new code both events carry t0, and the event times are still t0 and t1. The coordinates, order and frame waits stay the same, so the assertions that follow the tap see the same screen.

`destroy` also has to change. A test could press, inspect and then tear the host down without releasing. Handing the pause and destroy path a view that still believes a finger is on it is untidy. Before pausing, `destroy` sends `ACTION_CANCEL` at the last position if a finger is down, and clears the state. When no finger is down, as in the existing calls, `destroy` does exactly what it did before. I leave `back` alone: a key press during a held touch is possible on a device, and forcing a release there would hide that case from tests.

The class comment says taps and the back key arrive as events, and that becomes incomplete, so it should also name presses, moves and drags. The comment on `tap` should mention the returned boolean.

Tests built on this should pin down a few things. A drag from one side of the field to the other moves the player it starts on. A held press shows its pressed look on screen before `release` and loses it after. `moveTo` and `release` without a press throw `IllegalStateException`. I also want an existing tap-driven test to keep passing unchanged, as a check that the tap timing and coordinates are still the same.

@@ -20,17 +20,26 @@
 
 /**
  * The host's part, shared by the start and the tests: Robolectric starts AmefutoActivity, the
- * media get their info, the main looper is idled while waiting, and taps and the back key arrive
- * as events. Run with ShadowSurfaceScreen as a shadow.
+ * media get their info, the main looper is idled while waiting, and presses, moves, taps, drags
+ * and the back key arrive as events. A touch gesture keeps one down time from its press to its
+ * release. Run with ShadowSurfaceScreen as a shadow.
  */
 public class GameHost {
 
 	static final long TIMEOUT_MILLIS = 30000;
 
+	/** Moves sent by a drag between its press and its release. */
+	static final int DRAG_STEPS = 8;
+
 	final ActivityController<AmefutoActivity> controller;
 	final AmefutoActivity activity;
 	final GameSurfaceView view;
 	final ShadowSurfaceScreen.Screen screen;
+
+	/** Down time of the gesture in progress, or -1 while no finger is down. */
+	private long downTime = -1;
+	private float lastX;
+	private float lastY;
 
 	GameHost() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -68,19 +77,67 @@
 		return waitFor(() -> screen.posted() >= target);
 	}
 
-	/** Presses, lets two frames pass, and releases. */
-	void tap(float x, float y) {
+	/** Presses, lets two frames pass, and releases; false if the loop stopped posting frames. */
+	boolean tap(float x, float y) {
+		return hold(x, y, 2);
+	}
+
+	/** Holds a press at x,y for this many frames; false if the loop stopped posting frames. */
+	boolean hold(float x, float y, int frames) {
+		press(x, y);
+		boolean shown = waitFrames(frames);
+		release();
+		return shown && waitFrames(1);
+	}
+
+	/**
+	 * Presses at x0,y0, moves in DRAG_STEPS even steps to x1,y1 with a frame after each, and
+	 * releases there; false if the loop stopped posting frames.
+	 */
+	boolean drag(float x0, float y0, float x1, float y1) {
+		press(x0, y0);
+		boolean shown = waitFrames(1);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float t = (float) i / DRAG_STEPS;
+			moveTo(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			shown = shown && waitFrames(1);
+		}
+		release();
+		return shown && waitFrames(1);
+	}
+
+	/** Puts a finger down at x,y; a finger still down is lifted where it was first. */
+	void press(float x, float y) {
+		if (downTime >= 0) {
+			release();
+		}
+		downTime = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		waitFrames(2);
-		touch(MotionEvent.ACTION_UP, x, y);
-		waitFrames(1);
+	}
+
+	/** Moves the finger that is down to x,y. */
+	void moveTo(float x, float y) {
+		if (downTime < 0) {
+			throw new IllegalStateException("no finger is down");
+		}
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger where it last was. */
+	void release() {
+		if (downTime < 0) {
+			throw new IllegalStateException("no finger is down");
+		}
+		touch(MotionEvent.ACTION_UP, lastX, lastY);
+		downTime = -1;
 	}
 
 	private void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		lastX = x;
+		lastY = y;
 	}
 
 	void back() {
@@ -111,7 +168,12 @@
 		return shown == null ? -1 : shown.getPixel(x, y) & 0xFFFFFF;
 	}
 
+	/** Cancels a press still held, then pauses, stops and destroys the activity. */
 	void destroy() {
+		if (downTime >= 0) {
+			touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+			downTime = -1;
+		}
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
